Tapping the camera option does nothing when no app can take a photo or the photo's temp file cannot be created: the sheet stays open and the host hears nothing. Such an attempt should reach the host as a cancellation and close the sheet, so the tap never appears dead.

Once permissions are granted, takePhoto launches the capture activity only if resolveActivity finds a handler and the temp file exists. The comment above that check says it outright: otherwise nothing is launched and the listener is not called. No activity starts, so no RC_TAKE_PICTURE result can ever arrive to end the attempt. The host waits for a callback that never comes, and the user sees a button that ignores the tap.

I want both failures to end in listener?.onCanceled() followed by dismiss(). The interface documentation already uses onCanceled for a missing Uri and a failed MIME lookup, so a camera that cannot start fits its meaning, and AddOrUpdateCoachNoteActivity already implements it. A separate error callback would force every implementer to change. A message inside the open sheet would need a new string resource and would still leave the host uninformed. The cost is that the sheet closes, so a user who wants the gallery instead has to open it again.

Returning right after startActivityForResult lets one shared ending serve both failures, without repeating the two calls. That return matters: without it, a successful launch would also report a cancellation and dismiss the fragment that is waiting for the result. The permission branch stays outside this ending, because a pending permission request is not a failure. The missing-handler case also gets its own log line, since it raises no exception. The comment above the check and the description of onCanceled both have to follow the new behaviour.

Take a device with permissions granted and no camera app, so resolveActivity returns null. Today the listener gets zero calls and the sheet stays open; afterwards it gets one onCanceled and the sheet closes. With a camera app and a usable temp file, the activity launches and onCanceled is not called at that point. A test should pin down both cases, plus a temp file that cannot be created, which should also give exactly one onCanceled.

@@ -195,7 +195,7 @@
             val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
             // If no app handles the capture intent, or the temp file cannot be created, nothing is
-            // launched and the listener is not called.
+            // launched and the attempt is reported as a cancellation below.
             if (takePhotoIntent.resolveActivity(requireContext().packageManager) != null) {
                 var photoFile: File? = null
                 try {
@@ -212,8 +212,16 @@
                     val photoURI = FileProvider.getUriForFile(requireContext(), getString(R.string.authority), photoFile)
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePhotoIntent, RC_TAKE_PICTURE)
-                }
+                    return
+                }
+            } else {
+                Timber.e("No activity found to handle %s", MediaStore.ACTION_IMAGE_CAPTURE)
             }
+
+            // Reached only when the camera was not launched. No activity result will follow, so
+            // the host is told here and the sheet closes as it does after a cancelled capture.
+            listener?.onCanceled()
+            dismiss()
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_required_take_photo), RC_PERM_TAKE_PICTURE, *permissions)
         }
@@ -221,7 +229,8 @@
 
     /**
      * Host callbacks. onFilePicked carries the Uri and the FileType derived from its MIME type.
-     * onCanceled covers a cancelled activity, a missing Uri or a failed MIME lookup.
+     * onCanceled covers a cancelled activity, a missing Uri, a failed MIME lookup or a camera that
+     * could not be launched.
      */
     interface IAttachmentDialogListener {
         fun onFilePicked(uri: Uri, type: FileType)
